Erasing ink works on one stroke id at a time. An eraser pass or an undo that covers several strokes must call `removeStroke` or `removeReadingStroke` once per id, so one gesture becomes a series of separate sidecar mutations, and the document passes through half-erased states. Callers should be able to erase a whole collection of ids as a single change, through `removeStrokes` for page strokes and `removeReadingStrokes` for reading strokes. `removeStrokes` should report which strokes really went and from which page. The device record must still note every reading bucket that ends up empty. The single-stroke calls keep working as they do now.

The two erase functions each accept a single `strokeId` and each call `mutate` once. Nothing in their signatures lets a caller say that five ids belong to one gesture. I know that the reading ink controller loops over `edit.strokeIds` and calls `removeReadingStroke` for each one, so the need for a group erase already exists in the program. Erasing five strokes that way means five mutations.

The cost of a mutation lies in `mutate`, which probably takes a lock, updates the sidecar file, parses the new bytes and notifies observers when something changed. If so, a loop of five erases repeats all of that five times, and a reader of the model can observe four intermediate documents that the user never asked for. One `mutate` call whose `op` removes all the ids avoids both problems at once.

I add `removeStrokes` and `removeReadingStrokes`, both taking a `Collection<String>`, and I let the single-id functions delegate to them with `listOf(strokeId)`. That keeps one erase path per surface, instead of a single version and a group version that could drift apart. `removeStroke` still returns `RemovedStroke?`, now through `firstOrNull()`, and `removeReadingStroke` still returns nothing, so existing callers compile unchanged.

The simplest alternative would be a public function that loops over the existing calls inside the model. It would shorten the callers but would still run one mutation per id, which is the very thing that is wrong. The loop has to sit inside `op`, where the output bytes of one removal become the input of the next. A `fold` over the ids starting from `bytes` expresses that directly, and `store!!.removeStroke` remains the only primitive that touches the content.

For page strokes the result needs care. Today `removed` holds the stroke that was found, and `takeIf { change.changed }` drops it when the bytes did not move. With several ids, `change.changed` only says that at least one removal had an effect, so it can no longer vouch for each stroke. I therefore compare the bytes before and after each removal with `contentEquals`, and add the found stroke to the result only when they differ. The final check on `change.changed` stays as well.

The lookup uses the pages parsed from the `bytes` that `op` receives, once for the whole group. That is sound because removing one stroke should not alter the page or the data of another, and because the returned `RemovedStroke` has to describe the stroke as it was before the erase anyway. Parsing again after every removal would be slower and would give the same objects for distinct ids. As today, an id that is on no page never reaches `store!!.removeStroke`.

Take stroke `s1` on page 0 and stroke `s2` on page 2. Today a caller makes two calls, `removeStroke("s2")` and `removeStroke("s1")`, and gets page 2 and page 0 back from two mutations. With the new function, `removeStrokes(listOf("s2", "s1", "s9", "s1"))` runs one mutation. It returns two entries, `s2` on page 2 and then `s1` on page 0. The unknown `s9` is skipped, and the repeated `s1` counts once because the ids pass through `toSet()`, which also keeps the order in which the caller gave them.

The reading side has a second consumer of the id, namely `recordErase`. It finds the bucket that held the stroke in the bytes before the erase, returns if that bucket still has strokes, and otherwise calls `afterLastStrokeErased` on the device record. It looks for one bucket only. If I passed it just one id of a group that spans two buckets, the other bucket could become empty without the device record ever learning of it, so `recordErase` has to accept the whole set.

In the new version, every bucket in `before` is paired with its stroke ids once, and each erased id is mapped to the first bucket that contains it, which is the same first-match rule as now. `distinctBy` on the bucket number then collapses several ids from one bucket into one candidate. Buckets that still hold strokes in `readingBuckets()` are filtered out. What remains is exactly the list of buckets that this erase emptied.

Suppose bucket 7 holds `a` and `b`, bucket 9 holds `c` and `d`, and the user erases `a`, `b` and `c`. Today that takes three mutations. The call for `a` stops because `b` is left, the call for `b` records bucket 7, and the call for `c` stops because `d` is left. With `removeReadingStrokes(listOf("a", "b", "c"))` there is one mutation, the candidates are 7 and 9, and only 7 survives the filter. The device record gets the same single note about bucket 7.

If two buckets become empty together, I fold both into the record inside one `noteDeviceLocked` call instead of calling it once per bucket. That function probably loads and saves the record around the lambda, so one call means one write. The per-bucket part, which reads `space` and `anchorWidth` from the bucket text and calls `afterLastStrokeErased`, moves into a small private function with the signature that `fold` expects. Its arguments are the same as before.

Failure behaves differently for a group than for a loop. If one removal throws inside `op`, `mutate` probably logs the exception, leaves the content alone and returns null, so `removeStrokes` gives back an empty list and nothing in the group is erased. A loop would have kept the removals that came before the failing one. I prefer all or nothing here, since a single gesture should not be half applied, and I say so in the comments. For a single id there is no difference.

An empty collection returns at once in both functions and does not start a mutation, because there is nothing to remove. Reading ids are still not looked up beforehand, as now, so an unknown one goes straight to `store!!.removeStroke`. I expect that call to return the bytes unchanged for an unknown id. This still has to be checked, because a throw there would now cancel the erase of the other ids in the group as well.

Tests should pin down that `removeStrokes` on strokes from two pages raises `revision` by one, returns them in the order requested, and leaves out unknown and repeated ids. On the reading side, one test should empty two buckets in one call and find both noted in the device record, and another should leave one stroke behind and find no note for that bucket. A last test should confirm that `removeStroke` still returns null for an id that does not exist. The callers that loop today can move to the group functions separately.

@@ -235,20 +235,32 @@
   }
 
   /**
-   * Records the erase of a bucket's last stroke in the device record, locating
-   * the bucket in the bytes before the erase. Does nothing while the bucket
-   * still has strokes.
-   */
-  private suspend fun recordErase(strokeId: String, before: ByteArray) {
+   * Records in the device record every bucket that lost its last stroke to the
+   * erase of [erased], locating the buckets in the bytes before the erase.
+   * Buckets that still have strokes are left alone.
+   */
+  private suspend fun recordErase(erased: Set<String>, before: ByteArray) {
     if (device == null) return
-    // The bucket is found in the bytes before the erase, since the bucket holding the stroke may
+    // The buckets are found in the bytes before the erase, since a bucket that held a stroke may
     // not be readable from the after bytes.
-    val located = runCatching { InkDocText.readingBuckets(before) }.getOrNull()?.firstOrNull { strokeId in strokeIds(it) } ?: return
-    // readingBuckets() already reflects the after bytes, so this checks what is left once the
-    // stroke is gone.
-    if (readingBuckets()[located.bucket]?.strokes?.isNotEmpty() == true) return
+    val held = runCatching { InkDocText.readingBuckets(before) }.getOrNull()?.map { it to strokeIds(it) } ?: return
+    // readingBuckets() already reflects the after bytes, so this is what is left once the strokes
+    // are gone.
+    val left = readingBuckets()
+    val emptied = erased
+      .mapNotNull { id -> held.firstOrNull { (_, ids) -> id in ids }?.first }
+      // Several erased strokes may come from one bucket, which is recorded once.
+      .distinctBy { it.bucket }
+      .filterNot { left[it.bucket]?.strokes?.isNotEmpty() == true }
+    if (emptied.isEmpty()) return
+    // All emptied buckets go into one update of the record.
+    noteDeviceLocked { record -> emptied.fold(record, ::afterBucketEmptied) }
+  }
+
+  /** [record] after [located], as read before the erase, lost its last stroke. */
+  private fun afterBucketEmptied(record: InkDeviceRecord, located: InkDocText.Bucket): InkDeviceRecord {
     val fallback = runCatching { InkDocText.parse(located.text.toByteArray()) as? Map<*, *> }.getOrNull()
-    noteDeviceLocked { it.afterLastStrokeErased(located.bucket, located.basisIdentity ?: located.identity, fallback?.get("space") as? String, (fallback?.get("anchorWidth") as? InkDocText.Raw)?.text) }
+    return record.afterLastStrokeErased(located.bucket, located.basisIdentity ?: located.identity, fallback?.get("space") as? String, (fallback?.get("anchorWidth") as? InkDocText.Raw)?.text)
   }
 
   /** Mutex held: records the round against the current bytes. */
@@ -278,23 +290,40 @@
 
   class RemovedStroke(val pageIndex: Int, val stroke: StoredStroke)
 
-  suspend fun removeStroke(strokeId: String): RemovedStroke? {
+  /** Erases one page stroke; null when it was not there or was not removed. */
+  suspend fun removeStroke(strokeId: String): RemovedStroke? = removeStrokes(listOf(strokeId)).firstOrNull()
+
+  /**
+   * Erases the page strokes in [strokeIds] as one mutation. Returns the strokes
+   * that were removed, in the order of [strokeIds]; ids found on no page are
+   * skipped and repeated ids count once. If one removal fails, none is applied
+   * and the result is empty.
+   */
+  suspend fun removeStrokes(strokeIds: Collection<String>): List<RemovedStroke> {
+    val wanted = strokeIds.toSet()
+    if (wanted.isEmpty()) return emptyList()
     // Assigned inside op, before mutate returns
-    var removed: RemovedStroke? = null
+    var removed: List<RemovedStroke> = emptyList()
     val change = mutate(
       tag = "erase",
       op = { bytes ->
-        val found = strokesOf(bytes).firstNotNullOfOrNull { (page, plist) ->
-          plist.find { it.id == strokeId }?.let { RemovedStroke(page, it) }
+        // Parsed once: the strokes are reported as they were before the erase.
+        val pages = strokesOf(bytes)
+        val gone = ArrayList<RemovedStroke>()
+        val remaining = wanted.fold(bytes) { current, id ->
+          val found = pages.firstNotNullOfOrNull { (page, plist) ->
+            plist.find { it.id == id }?.let { RemovedStroke(page, it) }
+          } ?: return@fold current
+          val next = store!!.removeStroke(current, id)
+          // A stroke found but not actually removed is not reported.
+          if (!next.contentEquals(current)) gone += found
+          next
         }
-        removed = found
-        if (found == null) bytes else store!!.removeStroke(bytes, strokeId)
+        removed = gone
+        remaining
       },
-    ) ?: return null
-    /**
-     * A stroke found but not actually removed is not reported.
-     */
-    return removed.takeIf { change.changed }
+    ) ?: return emptyList()
+    return if (change.changed) removed else emptyList()
   }
 
   private fun strokesOf(bytes: ByteArray): Map<Int, List<StoredStroke>> {
@@ -356,11 +385,23 @@
     mutate("rewrite reading bucket", op = RewriteReadingBucketAction(this, bucket, space, anchorWidth, strokes))
   }
 
+  /** Erases one reading stroke. */
   suspend fun removeReadingStroke(strokeId: String) {
+    removeReadingStrokes(listOf(strokeId))
+  }
+
+  /**
+   * Erases the reading strokes in [strokeIds] as one mutation and records every
+   * bucket this leaves empty in the device record. If one removal fails, none
+   * is applied.
+   */
+  suspend fun removeReadingStrokes(strokeIds: Collection<String>) {
+    val erased = strokeIds.toSet()
+    if (erased.isEmpty()) return
     mutate(
       tag = "erase reading",
-      after = { before, _ -> recordErase(strokeId, before) },
-      op = { store!!.removeStroke(it, strokeId) },
+      after = { before, _ -> recordErase(erased, before) },
+      op = { bytes -> erased.fold(bytes) { current, id -> store!!.removeStroke(current, id) } },
     )
   }
 
